The sign-up tests check that each registration field shows the right error text, but never that the text goes away once the user fixes the field. A stale "Username taken" or "Doesn't match" label under a corrected field would pass unnoticed. Nothing checks that an untouched form starts clean with submit disabled, or that a form with errors cannot be submitted. Nothing checks what the user is left with after a refused special code or an already-registered Facebook account. The tests should pin down how errors and the submit button track the fields, and that both refusals leave the user on a usable screen.

Today the file checks the registration form's messages one way only. `theFormChecksEachFieldAndTheServerTakenNamesAndTheCode` types bad values and asserts the texts "Username taken", "Invalid email", "Email taken", "Too short", "Number or symbol" and "Doesn't match". The only time an error is checked to disappear is the password one, with `assertFalse(shown(form, R.id.edit_register_password_error))` after "erin1234". The name, e-mail and confirm errors are never checked to clear.

That matters because the test then calls `fillIn(form, "erin", "erin@example.com", "erin1234")` and only asserts that the submit button is enabled. If the activity enabled the button but left "Username taken" or "Doesn't match" visible under the corrected fields, the user would see a contradictory form and every test here would still pass. The weakness is in the user-facing state the tests observe, not in any check that is wrong.

The button is the mirror case. The comment "Every field valid enables the submit button" implies it is disabled otherwise, but the test only asserts the enabled side. So I want an `assertFalse` on `button_register_submit` while the mismatch error is still standing, just before `fillIn` corrects everything. After `fillIn`, I want to assert that all four error labels are hidden.

The name and e-mail checks go through the stub backend and are asynchronous; the existing code already waits on them with `Screens.waitUntil`. Their clearing is probably asynchronous too, so I wrap those two in `Screens.waitUntil(() -> !shown(...))`. The password and confirm checks are local and are already asserted synchronously after `type`, so plain `assertFalse` fits them.

The big test is already long and mixes several concerns. Rather than push more into it, I add a focused test, `eachErrorClearsOnceItsFieldIsCorrected`, that pairs each error with its correction. It types "Alice", waits for "Username taken", then types "erin" and waits until the label hides. It types "alice@", moves focus to the password field and gets "Invalid email", then types "erin@example.com", moves focus again and waits for the label to hide. "erin@example.com" is a free address, since the second test has "erin" fill it in and the submit button is then enabled. The password goes from "abc" ("Too short") to "erin1234" (hidden). The confirm goes from "erin12345" ("Doesn't match") to "erin1234" (hidden).

For example, the confirm field with password "erin1234" and confirm "erin12345" shows "Doesn't match" today, and that is all the test asserts. With the new lines, typing "erin1234" into the confirm field must also make `shown(form, R.id.edit_register_password_confirm_error)` false. If the label stayed up, the new test would fail.

The start of the form needs pinning down too. In `signUpByEmailReachesThePhoneStep`, the form is reached from the sign-up screen and the terms screen is opened and closed with Okay. At that point nothing has been typed. I assert that none of the four error labels shows and that submit is disabled. This also catches an error leaking onto the form on the way back from the terms screen.

The refused special code is the next gap. Today the test asserts the dialog text "The special code NOPE is not valid." and that the user count stays at 3, then ends. It does not check that the user can recover. I add `aRefusedCodeLeavesTheFormReadyToSubmitAgain`. It fills the form as "erin", types "NOPE", and checks the same dialog text through `clickForDialog`. It then asserts the form is not finishing and submit is still enabled, so the typed fields were kept. Next it types "GLOBEXFIT", submits, and expects `WCRegisterFifthActivity` from `Screens.awaitNext`. Finally it looks the user up by name in the store and checks the `EmployerCode` is "GLOBEX" and the count is 4.

"GLOBEXFIT" mapping to "GLOBEX" is taken from the first test, so no new backend behaviour is assumed. The count of 4 follows from the three users the store holds at the start, which the other refusal checks show.

On the Facebook side, `aFacebookAccountSignsUpOnlyOnce` asserts the dialog "This Facebook account is already registered. Please sign in." and the unchanged count. The dialog asks the user to sign in, so the sign-up screen should still be there. I add `assertFalse(signUp.isFinishing())` after the dialog. A regression that showed the message and then closed the screen would otherwise pass.

I considered a case for declining the Facebook permissions with `Activity.RESULT_CANCELED`. I cannot state the resulting text from what the tests already establish, so guessing a message would make a brittle test. I leave it out. I also keep every existing assertion, including the password-clearing check in the big test; the new checks only sit beside them.

Everything uses helpers the file already calls in the same way: `type`, `focus`, `shown`, `text`, `fillIn`, `clickForDialog`, `Screens.waitUntil`, `Screens.awaitNext`, `backend.store().first` and `Store.text`. So no import changes. The class header comment says what the file covers, so I extend it to say that errors are checked to clear, that the submit button is checked in both states, and that refusals leave the user on a usable screen. That keeps it true.

@@ -3,7 +3,9 @@
  * fills the first registration form, whose fields are checked locally and, for name and e-mail,
  * against the stub backend; a valid submit creates the user and opens the phone step with the new
  * id. The Facebook path answers two permission results and checks the profile fields saved.
- * Refusals are checked by the user count staying at 3.
+ * Refusals are checked by the user count staying at 3, and by the user being left on a screen
+ * that can go on. Each field error is checked to show its text and to clear once the field is
+ * corrected, and the submit button to stay disabled while the form is incomplete or wrong.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -58,6 +60,12 @@
         terms.findViewById(R.id.activity_register_TOS_okay_button).performClick();
         // Okay finishes the terms screen.
         assertTrue(terms.isFinishing());
+        // Back on the form, nothing has been typed yet: no error shows and submit stays disabled.
+        assertFalse(shown(form, R.id.edit_register_name_error));
+        assertFalse(shown(form, R.id.edit_register_email_error));
+        assertFalse(shown(form, R.id.edit_register_password_error));
+        assertFalse(shown(form, R.id.edit_register_password_confirm_error));
+        assertFalse(form.findViewById(R.id.button_register_submit).isEnabled());
 
         fillIn(form, "dave", "dave@example.com", "dave1234");
         // The special code is optional; the stored EmployerCode is not the typed code itself.
@@ -102,15 +110,72 @@
         // Compared with the password erin1234, so the extra 5 makes it differ.
         type(form, R.id.edit_register_password_confirm, "erin12345");
         assertEquals("Doesn't match", text(form, R.id.edit_register_password_confirm_error));
+        // A form with errors standing cannot be submitted.
+        assertFalse(form.findViewById(R.id.button_register_submit).isEnabled());
 
         // With every field right, the special code is the server's to refuse.
         fillIn(form, "erin", "erin@example.com", "erin1234");
+        // Corrected fields leave no error behind, including the server-checked name and e-mail.
+        Screens.waitUntil(() -> !shown(form, R.id.edit_register_name_error));
+        Screens.waitUntil(() -> !shown(form, R.id.edit_register_email_error));
+        assertFalse(shown(form, R.id.edit_register_password_error));
+        assertFalse(shown(form, R.id.edit_register_password_confirm_error));
         // Every field valid enables the submit button.
         assertTrue(form.findViewById(R.id.button_register_submit).isEnabled());
         type(form, R.id.edit_register_code, "NOPE");
         assertEquals("The special code NOPE is not valid.", clickForDialog(form, R.id.button_register_submit));
         // A refused code creates no account.
         assertEquals(3, backend.store().all("users").size());
+    }
+
+    @Test
+    public void eachErrorClearsOnceItsFieldIsCorrected() {
+        Activity form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WCRegisterFirstActivity.class));
+        // The server-checked name: taken, then free, both awaited.
+        type(form, R.id.edit_register_name, "Alice");
+        Screens.waitUntil(() -> shown(form, R.id.edit_register_name_error));
+        assertEquals("Username taken", text(form, R.id.edit_register_name_error));
+        type(form, R.id.edit_register_name, "erin");
+        Screens.waitUntil(() -> !shown(form, R.id.edit_register_name_error));
+
+        // The e-mail: malformed, then well formed and free, each checked as focus leaves.
+        type(form, R.id.edit_register_email, "alice@");
+        focus(form, R.id.edit_register_password);
+        assertEquals("Invalid email", text(form, R.id.edit_register_email_error));
+        type(form, R.id.edit_register_email, "erin@example.com");
+        focus(form, R.id.edit_register_password);
+        Screens.waitUntil(() -> !shown(form, R.id.edit_register_email_error));
+
+        // The password: too short, then long enough with a digit.
+        type(form, R.id.edit_register_password, "abc");
+        assertEquals("Too short", text(form, R.id.edit_register_password_error));
+        type(form, R.id.edit_register_password, "erin1234");
+        assertFalse(shown(form, R.id.edit_register_password_error));
+
+        // The confirmation: one character too many, then the same as the password.
+        type(form, R.id.edit_register_password_confirm, "erin12345");
+        assertEquals("Doesn't match", text(form, R.id.edit_register_password_confirm_error));
+        type(form, R.id.edit_register_password_confirm, "erin1234");
+        assertFalse(shown(form, R.id.edit_register_password_confirm_error));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormReadyToSubmitAgain() {
+        Activity form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WCRegisterFirstActivity.class));
+        fillIn(form, "erin", "erin@example.com", "erin1234");
+        type(form, R.id.edit_register_code, "NOPE");
+        assertEquals("The special code NOPE is not valid.", clickForDialog(form, R.id.button_register_submit));
+        // The form stays open with the typed fields kept, so only the code needs fixing.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.button_register_submit).isEnabled());
+
+        type(form, R.id.edit_register_code, "GLOBEXFIT");
+        form.findViewById(R.id.button_register_submit).performClick();
+        Activity phone = Screens.awaitNext(form);
+        assertEquals(WCRegisterFifthActivity.class, phone.getClass());
+        JsonObject erin = backend.store().first("users", u -> "erin".equals(Store.text(u, "Username")));
+        assertEquals("GLOBEX", Store.text(erin, "EmployerCode"));
+        assertEquals(4, backend.store().all("users").size());
     }
 
     @Test
@@ -148,5 +213,7 @@
         assertEquals("This Facebook account is already registered. Please sign in.",
                 dialogAfter(() -> answerFacebook(signUp, Activity.RESULT_OK, Activity.RESULT_OK)));
         assertEquals(3, backend.store().all("users").size());
+        // The refusal asks the user to sign in, so the sign-up screen stays open behind it.
+        assertFalse(signUp.isFinishing());
     }
 }
